The faults picker gives no diagnostics when it is misused or hits an odd state. A missing fault list quietly becomes an empty dialog. A missing result key lets the result vanish without a trace. A tap that leaves no valid checked row, or a dialog shown without a target fragment, crashes with a bare index or null-pointer error that says nothing about the cause. The dialog should log what it was given and what it delivers. In those two failure cases it should log a clear error and close without sending a result, instead of crashing.

Today the dialog reads three arguments: the list of Fault objects, the title and the extra key under which the chosen fault is returned. When the list is missing, the code replaces it with an empty ArrayList and carries on. The user then sees a title and a cancel button, and nothing anywhere says why. When the key is missing, `bundle.putSerializable(nameExtra, ...)` still stores the fault under a null key. The receiving fragment looks it up under its own constant and finds nothing. Both are caller mistakes that leave no trace, so a warning in each case is what is missing.

The click listener has two harder failure points. It does not use `which`. It asks the list view for `getCheckedItemPosition()` and indexes `finalItems` with the answer. If that call returns an invalid position (-1 when nothing is checked), `finalItems.get(-1)` throws an index exception. The stack trace shows only the lambda and never mentions the checked position or the list size. The listener then calls `getTargetFragment().onActivityResult(...)`. If a caller forgot `setTargetFragment`, that is a bare NullPointerException. The header comment already says the target is mandatory, but nothing enforces it or explains it at the point of failure.

I am adding an `android.util.Log` import and a `TAG` constant. With those, the argument checks and the click path get messages that name the real values. When the list is null there is a warning that names the items extra, and the empty-list fallback itself stays. When `nameExtra` is null there is a warning. After that, one debug line records how many faults are shown and under which key.

In the click path I check the checked position against `finalItems.size()` before indexing. If it is out of range, I log an error with the checked position, the tapped `which` and the list size, then dismiss without a result. I also read the target fragment into a local. If it is null, I log an error with the position and key and dismiss. Otherwise a debug line records the position, key and request code before the result goes out. For the local I need to import the support `Fragment` class, next to the existing `DialogFragment` import.

One alternative the code itself suggests is to fall back to `which` when the checked position is invalid. That would quietly change which fault is delivered, and this task only asks for diagnostics. Another is to throw an IllegalStateException with a better message. That still crashes the host screen over a picker, which is worse for the user than a closed dialog plus a logged error. Swallowing the failure silently would defeat the purpose, so every early return logs at error level first.

Callers are unaffected. Both known callers pass a list, a title and a key constant through `newInstance`, and presumably set a target before showing. For them the only difference is a debug line when the dialog opens and another when a fault is delivered. The signature and the argument names stay as they are, so the stored bundle layout stays too. On a normal tap the result is still RESULT_OK, with the Fault under `nameExtra`, and the dialog still dismisses itself. The comments stay accurate: a valid tap still returns a result at once.

Take three faults and a valid target. Tapping the second row gives checked position 1. Today that delivers `finalItems.get(1)`. With the new code it delivers the same fault after a debug log naming position 1 and the key. If the same dialog somehow reports a checked position of -1, today it throws an index exception. With the new code it logs "Checked position -1 (tapped 1) is outside 3 faults, no result delivered" and closes. Tapping any row with no target set throws a NullPointerException today. With the new code it logs an error naming the position and key and closes.

A test should build the dialog with a null list and check that it shows with zero items and logs a warning. It should show the dialog without a target, tap a row, and assert that the dialog closes without crashing. With a target set, a tap should still deliver RESULT_OK and the expected Fault under the given key.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
     private static String TITLE_EXTRA = "title";
     private static String ITEMS_DICTIONARIES_EXTRA = "items_dictionaries";
     private static String NAME_EXTRA = "name_extra";
+
+    private static final String TAG = "FaultsDialog";
 
     public static FaultsDialog newInstance(ArrayList<Fault> faultItems, String title, String nameExtra) {
         FaultsDialog dialog = new FaultsDialog();
@@ -50,8 +54,13 @@
         ArrayList<Fault> items = (ArrayList<Fault>) bundleArgs.getSerializable(ITEMS_DICTIONARIES_EXTRA);
         // Missing items yield an empty list, leaving only the title and the cancel button.
         if (items == null) {
+            Log.w(TAG, "No faults passed under '" + ITEMS_DICTIONARIES_EXTRA + "', showing an empty list");
             items = new ArrayList<>();
         }
+        if (nameExtra == null) {
+            Log.w(TAG, "No result key passed under '" + NAME_EXTRA + "', the caller will not find the chosen fault");
+        }
+        Log.d(TAG, "Showing " + items.size() + " faults, result key '" + nameExtra + "'");
 
         String[] arrayAllItems = new String[items.size()];
 
@@ -68,14 +77,31 @@
             .setSingleChoiceItems(arrayAllItems, selectedItemIndex, (dialog, which) -> {
                 // Any tap returns a result at once; there is no separate confirm step.
                 int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (selectedPosition < 0 || selectedPosition >= finalItems.size()) {
+                    Log.e(TAG, "Checked position " + selectedPosition + " (tapped " + which + ") is outside "
+                        + finalItems.size() + " faults, no result delivered");
+                    dialog.dismiss();
+                    return;
+                }
+                Fault selected = finalItems.get(selectedPosition);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable(nameExtra, (Serializable) finalItems.get(selectedPosition));
+                bundle.putSerializable(nameExtra, (Serializable) selected);
                 intent.putExtras(bundle);
+
+                Fragment target = getTargetFragment();
+                if (target == null) {
+                    Log.e(TAG, "No target fragment set, cannot deliver fault at position " + selectedPosition
+                        + " under '" + nameExtra + "'");
+                    dialog.dismiss();
+                    return;
+                }
 
                 // The result is RESULT_OK with the chosen Fault stored under nameExtra, and then
                 // the dialog closes itself.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                Log.d(TAG, "Delivering fault at position " + selectedPosition + " under '" + nameExtra
+                    + "' with request code " + getTargetRequestCode());
+                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                 dialog.dismiss();
             })
             .setPositiveButton(R.string.dialog_button_cancel, (dialog, which) -> dismiss());
